The column page factory can turn a tab position into a column id, but not the other way round. A screen that needs to open on a particular column, such as "S_7", has to hard-code that tab's position. Callers should be able to ask which tab shows a given column id, and get a clear "not found" answer for unknown ids.

Today the factory maps positions to column ids only. getItemName gives "S_6" for 0, "S_7" for 1, and an empty string for anything else. mItems supplies the titles, and both builders accept a position only when it lies within mItems.length. Code that starts from a column id, for example when opening the page straight onto one column, must know that "S_7" sits at index 1. That copies the alignment the header comment warns about into a second place.

I want the reverse lookup inside the factory, built on getItemName itself. I could add a parallel array of ids or a second switch. I won't, because either one would be another table that has to stay aligned with mItems. Instead I loop over the positions from 0 up to mItems.length and compare each getItemName result. That keeps getItemName as the only source of the ids, and it uses the same bound the builders check, so a position it returns is always one the builders accept.

For an id that matches nothing, the lookup returns -1. The builders already treat a negative position as out of range and return null, so passing -1 straight on gives the existing "no page" result rather than an exception. A null id also returns -1 instead of throwing. An empty string cannot match by accident: every position below mItems.length has a non-empty name, and positions that would give "" are never reached. The comparison is exact, so "s_6" returns -1. Nothing else changes. The static mItems array, getItemName and both builders keep their signatures and results, so the page that reads mItems and calls getFragment behaves as before. The header comment, which lists what shares the position index, has to name the new lookup too.

Examples: "S_6" gives 0, and "S_7" gives 1, which getFragment turns into a SpecilaNewsListFragment with columnId "S_7". "S_8" gives -1, and getFragment(-1) returns null. A test should check the round trip for every position below mItems.length, and -1 for null, "", and an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Turns a tab position on a two-tab column page into a column id and a SpecilaNewsListFragment
- * built with matching arguments. getItemName, mItems and both builders share the same position
- * index, so positions 0 and 1 must stay aligned across all of them; any other position makes the
- * builders return null.
+ * built with matching arguments, and maps a column id back to its tab position. getItemName,
+ * getItemPosition, mItems and both builders share the same position index, so positions 0 and 1
+ * must stay aligned across all of them; any other position makes the builders return null.
  */
 package com.briteria.rsn.biz.communist;
 
@@ -48,6 +48,22 @@
         return name;
     }
 
+    /**
+     * Returns the position whose column id equals columnId, or -1 when no tab carries that id,
+     * so a caller can open the page on the tab of a known column.
+     */
+    public int getItemPosition(String columnId) {
+        if (columnId == null) {
+            return -1;
+        }
+        for (int position = 0; position < mItems.length; position++) {
+            if (columnId.equals(getItemName(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public FragmentMega getFragmentMega(int position) {
         FragmentMega fragmentMega = null;
         if (position >= 0 && position < mItems.length) {
